The leaderboard list draws some rows with the wrong layout. The top three rows use a large item and the rest use a small one, but a recycled row keeps whatever layout it was first made with. After scrolling, a lower rank can appear in a large row still showing a first-place icon. A top rank can appear in a small row whose binding fails halfway and keeps the previous user's tap target. The row count also comes from one list while the row content comes from another. Every row should show the right layout, rank mark and user for its position.

The leaderboard adapter decides between two layouts only when it inflates a brand-new view. Inside that branch, position below 3 inflates the large item and anything else inflates the small item. When the list hands back a convertView, the adapter takes the holder from its tag and reuses the view whatever layout it carries. Because the adapter declares no view types, the list keeps one scrap pool. A large view that scrolled off from position 0 can therefore be handed to position 7, and a small view from position 9 can come back for position 0.

Take a leaderboard of ten users that the user scrolls to the bottom and back up. Position 7 may receive the large view that position 0 used. Parity is odd and position is at least 3, so the present code sets the small deep background on a large layout. It shows the number "8" in the rank text and never touches the rank icon, so the first-place icon from position 0 stays on the row. Going the other way, position 0 may receive the small view from position 9. The code then sets the large light background and calls setBackgroundResource on the holder's rankIcon. If the small layout has no view with the scoreOrder id, which is probably the case since only big rows carry icons, rankIcon is null. The call throws, the catch prints the stack trace, and the rest of the binding is skipped. The rank text has already been hidden by then, but the setOnClickListener call that follows never runs, so tapping the row opens the user from position 9.

The standard answer in a BaseAdapter is to tell the list there are two kinds of rows. I am adding getViewTypeCount returning 2 and getItemViewType returning one type for positions below three and another for the rest. With that, the list keeps a separate scrap pool per type and only passes a convertView of the same type back to getView. The inflation branch then chooses its layout from the type rather than comparing the position again. The type and the three-row limit become named constants on the adapter. The comparison against three appears in more than one spot today, and one definition keeps the inflation choice and the binding choice from drifting apart.

I considered keeping a single type and detecting a mismatched convertView, for example by storing the layout kind on the holder and re-inflating when it differs. That works, but it throws away recycled views constantly near the boundary and duplicates what the list already does when given view types. Declaring the types is less code and gives the list the information it needs to recycle correctly.

With types in place, the binding no longer has to rebuild the layout decision from position and parity in nested branches. Parity still decides the shade, so I compute a single deep flag from position modulo 2. The type decides which background family and which rank mark apply. For the top type I pick the big deep or big light background and set the rank icon through a small helper. The helper maps position 0 to ic_top1_2x, position 1 to ic_top2_2x, and any other top position to ic_top3_2x. For the other type I pick the small deep or small light background and show the rank number as position plus one. Checking the original mapping confirms the result is identical for every position. Position 0 is light with the first icon, 1 is deep with the second, 2 is light with the third, 3 is deep small showing "4", and 4 is light small showing "5". I keep that enumeration in the comment because it still holds.

The rank text is still hidden before the branch, and only the ranked type shows it again. A recycled small row never keeps an old number, and a large row never shows one. The rank icon is only touched for the top type. Since a top-type convertView only ever comes from another top row, it always has an icon view and always gets a fresh icon.

The second weakness is where row content comes from. getCount and getItem read users under the users lock. getView instead reads leaderboardData and synchronizes on that object. applyResponse assigns leaderboardData and refills users inside the users lock. A getView holding the leaderboardData lock does not exclude applyResponse, and applyResponse never takes that lock at all. So between the count being read and a row being bound, the two lists can disagree. The field comment already admits they can differ in length after a failed parse. Synchronizing on a field that is reassigned is also fragile, because the lock object changes under the reader.

I am moving row binding onto users and its lock, the same list and lock that getCount, getItem and applyResponse use. Inside that lock, a position at or past the current size returns the row unfilled without going through the exception path. That case happens when users was cleared or shortened after the list read its count. Rows can then be drawn only from the list that produced the count. The catch stays in place for any other failure during binding, and it still prints and returns the row unfilled, as before.

Holding the users lock while binding means applyResponse, which runs off the UI thread, can wait for one row's binding to finish. The work inside is a few setText calls and handing requests to Picasso, which loads asynchronously, so the wait is short. The original code already held a lock for the same span, just the wrong one.

leaderboardData itself stays. applyResponse still assigns it, and it is a private field, so nothing outside relies on it being read for rows. Several comments become false and need mending. The header note says the leaderboard adapter draws rows from leaderboardData. The adapter's class comment describes getView reading leaderboardData under its own lock. The comment in applyResponse says the rows are drawn from leaderboardData. The users field comment lists only count and item lookups as using its lock. The leaderboardData field comment should now say the adapter no longer draws from it. The comment over the inflation branch should explain that the view type, not a fresh comparison, picks the layout.

Some things stay as they are. getItemId keeps returning 0, since nothing in this purpose depends on ids. The null-activity early return, the Picasso calls, the score text and the click listener are untouched. The click listener now reliably runs for top rows, because the rank icon call no longer fails on them. Callers that build the click listener with the adapter and a user still receive the same pair. The view type count is fixed at 2 for the adapter's lifetime, which the list requires once an adapter is set.

A test should pin down a few things on a fragment-backed adapter with five users. getViewTypeCount is 2. getItemViewType returns the top type for positions 0, 1 and 2 and the ranked type for 3 and 4. Binding position 1 sets the second-place icon and the deep big background. Binding position 3 shows "4" and leaves the icon alone. Clearing users after reading the count and then calling getView for position 4 should return the given convertView unfilled, with no exception printed.

@@ -2,8 +2,9 @@
  * Shows a leaderboard of users and a horizontal list of badge rows, and reacts to Facebook session
  * changes. applyResponse parses a leaderboard response into users and leaderboardData, then
  * refreshAdapter posts a BadgeViewsUpdater to the UI thread while the fragment is resumed.
- * LeaderboardAdapter draws user rows from leaderboardData, with big rows and rank icons for the
- * top three and numbered small rows after them. BadgeAwardAdapter builds each row of badgeRows
+ * LeaderboardAdapter draws user rows from users, with big rows and rank icons for the top three
+ * and numbered small rows after them, each kind recycled only into rows of the same kind.
+ * BadgeAwardAdapter builds each row of badgeRows
  * from views made in code. onActivityCreated starts the badge load thread, onCreateView wires the
  * TwoWayView's listeners, and onResume installs the slide buttons.
  */
@@ -76,12 +77,13 @@
 	private Thread refreshThread;
 	/**
 	 * Last leaderboard that parsed; a failed parse empties users but keeps this, so the two can
-	 * differ in length.
+	 * differ in length. The leaderboard adapter draws its rows from users, not from this.
 	 */
 	private LeaderboardApi.LeaderboardList leaderboardData;
 	LeaderboardAdapter leaderboardAdapter;
 	/**
-	 * Also the lock object for applyResponse and LeaderboardAdapter's count and item lookups.
+	 * Also the lock object for applyResponse and LeaderboardAdapter's count, item and row
+	 * lookups, so a row is always drawn from the list its count came from.
 	 */
 	List<LeaderboardUser> users;
 	ScrollView scrollView;
@@ -123,8 +125,8 @@
 		} catch (JSONException e) {
 		} catch (Exception e) {
 		}
-		// Refilled under the same lock the adapter uses, so getCount and getItem never see the
-		// list mid-change. The rows are drawn from leaderboardData.
+		// Refilled under the same lock the adapter uses, so getCount, getItem and getView never
+		// see the list mid-change. The rows are drawn from users as well.
 		synchronized (users) {
 			users.clear();
 			if (list != null) {
@@ -154,10 +156,23 @@
 	}
 	
 	/**
-	 * Count and items come from users under its lock, while getView reads leaderboardData under a
-	 * lock on that list.
+	 * Count, items and rows all come from users under its lock. The top rows and the rows after
+	 * them are separate view types, so recycling never hands one kind's layout to the other.
 	 */
 	class LeaderboardAdapter extends BaseAdapter {
+		
+		/**
+		 * View type of the first rows, drawn with the large item and a rank icon.
+		 */
+		static final int TYPE_TOP = 0;
+		/**
+		 * View type of every later row, drawn with the small item and a rank number.
+		 */
+		static final int TYPE_RANKED = 1;
+		/**
+		 * Number of rows that use the large item.
+		 */
+		static final int TOP_ROW_COUNT = 3;
 		
 		final BadgeAwardListFragment fragment = BadgeAwardListFragment.this;
 		private Context context;
@@ -183,6 +198,32 @@
 		 */
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Two view types, so the list keeps separate recycling pools for large and small items.
+		 */
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Positions 0 to 2 use the large item, every later position the small one.
+		 */
+		public int getItemViewType(int position) {
+			return position < TOP_ROW_COUNT ? TYPE_TOP : TYPE_RANKED;
+		}
+
+		/**
+		 * Rank icon of a top row: the first, second or third place mark.
+		 */
+		private int rankIconFor(int position) {
+			if (position == 0) {
+				return R.drawable.ic_top1_2x;
+			} else if (position == 1) {
+				return R.drawable.ic_top2_2x;
+			}
+			return R.drawable.ic_top3_2x;
 		}
 		
 		@SuppressLint("NewApi")
@@ -196,10 +237,11 @@
 				return null;
 			}
 			LeaderboardViewHolder holder;
-			// The layout is picked only when a new view is inflated: positions 0 to 2 get the
-			// large item, later ones the small item.
+			// The list only hands back a view of this position's type, so a large item is never
+			// reused for positions from 3 on, nor a small item for positions 0 to 2.
+			int type = getItemViewType(position);
 			if (convertView == null) {
-				if (position < 3)
+				if (type == TYPE_TOP)
 					rowView = inflater.inflate(R.layout.leaderboardcheckinlist_item,
 											   null, false);
 				else
@@ -221,10 +263,14 @@
 				rowView = convertView;
 			}
 			try {
-				// Any exception here, such as a position past the end of leaderboardData, is
-				// printed and the row is returned unfilled.
-				synchronized (leaderboardData) {
-					LeaderboardUser user = leaderboardData.get(position);
+				// Any exception here is printed and the row is returned unfilled.
+				synchronized (users) {
+					// users may have been refilled since the count was read; a position past its
+					// end gets the row back unfilled.
+					if (position >= users.size()) {
+						return rowView;
+					}
+					LeaderboardUser user = users.get(position);
 					holder.userName.setText(user.getUsername());
 					holder.fullName.setText(user.getRealname());
 					// The same transformation is applied whether the user's photo or the
@@ -248,37 +294,23 @@
 					// never keeps an old number.
 					holder.rankText.setVisibility(View.GONE);
 					holder.scoreText.setText(user.getScore() + "");
-					// Parity picks the shade and position picks the rank mark: 0 is light with the
-					// first icon, 1 deep with the second, 2 light with the third, 3 deep small
+					// Parity picks the shade and the view type picks the rank mark: 0 is light with
+					// the first icon, 1 deep with the second, 2 light with the third, 3 deep small
 					// showing "4", 4 light small showing "5".
-					if (position % 2 != 0) {
-						if (position < 3) {
-							rowView.setBackgroundResource(R.drawable.bg_leaderboard_useritem_big_deep);
-							holder.rankIcon
-							      .setBackgroundResource(R.drawable.ic_top2_2x);
-						} else {
-							rowView.setBackgroundResource(R.drawable.bg_leaderboard_useritem_small_deep);
-							holder.rankText
-								.setText((position + 1) + "");		
-							holder.rankText.setVisibility(View.VISIBLE);
-								  
-						}
+					boolean deep = position % 2 != 0;
+					if (type == TYPE_TOP) {
+						rowView.setBackgroundResource(deep
+								? R.drawable.bg_leaderboard_useritem_big_deep
+								: R.drawable.bg_leaderboard_useritem_big_light);
+						holder.rankIcon
+						      .setBackgroundResource(rankIconFor(position));
 					} else {
-						if (position < 3) {
-							rowView.setBackgroundResource(R.drawable.bg_leaderboard_useritem_big_light);
-							if (position == 0) {
-								holder.rankIcon
-								      .setBackgroundResource(R.drawable.ic_top1_2x);
-							} else {
-								holder.rankIcon
-								      .setBackgroundResource(R.drawable.ic_top3_2x);
-							}
-						} else {
-							rowView.setBackgroundResource(R.drawable.bg_leaderboard_useritem_small_light);
-							holder.rankText
-								  .setText((position + 1) + "");		
-							holder.rankText.setVisibility(View.VISIBLE);
-						}
+						rowView.setBackgroundResource(deep
+								? R.drawable.bg_leaderboard_useritem_small_deep
+								: R.drawable.bg_leaderboard_useritem_small_light);
+						holder.rankText
+							  .setText((position + 1) + "");
+						holder.rankText.setVisibility(View.VISIBLE);
 					}
 					// A new listener bound to this row's user replaces any listener left on a
 					// recycled view.
